The specification list accepts a map whose values can be any object, but a row can only be drawn when its value is a string or null. A number, a boolean, a list or a nested group of specifications makes the list fail while it is being drawn, and the screen goes down with it. Those values should appear as readable text: whole numbers without a decimal tail, list items on one line separated by commas, and each entry of a nested group on its own line. Rows holding strings or nothing must look exactly as they do now.

The map handed to this adapter is typed with Object values, yet binding a row casts the value straight to String. The comment above the cast admits the restriction: every value must be a String or null. Nothing in the method signature tells a caller that, so the compiler happily accepts a map the list cannot draw. The failure also comes late, when a row is bound, and not when the data is handed over.

Take a map with the key "channels" and the value 4.0 as a Double. Today the key text is set, then the cast throws a ClassCastException inside onBindViewHolder, which normally ends the app. A Boolean, a List or a nested Map goes the same way. A generic JSON parser commonly produces exactly these types for an untyped map, with every number as a Double, so this is a natural thing for specification data to contain. DeviceCharacteristicActivity creates the adapter and passes it a map; what it puts there today is probably all strings, since anything else would fail.

The smallest cure would be String.valueOf in place of the cast, but it is not good enough. It would turn a null value into the word "null", where setText currently receives null and leaves the view empty. It would also print 4.0 for a count of four, 1.2345678E7 for 12345678, and brackets and braces around collections. That stops the failure and puts programmer output in front of a user. Narrowing the map type to String values would move the burden to callers and break the existing signature, so I leave the type alone and make the adapter honour it.

So I want one private method that takes a value and returns the row's text, and the bind calls it where the cast stands now. Null and String are handled first and returned untouched, which keeps every row that works today identical, including a string such as "4.0", which must not be reformatted just because it looks like a number. Anything without a rule of its own, such as an Integer, a Long or a Boolean, falls through to its own toString.

Double and Float need care. I build a BigDecimal from the value's decimal text and not from its double value, because a Float of 0.1 widened to double picks up stray digits. Stripping trailing zeros and printing plainly gives "4" for 4.0, "2.5" for 2.5 and "12345678" for 1.2345678E7. Zero gets its own answer, "0", because some older BigDecimal implementations do not strip zeros from a zero value. NaN and the infinities have no BigDecimal form and would throw, so they keep their plain toString text.

For a list, each item goes through the same method and the results are joined with a comma and a space, so a list of "H.264" and "H.265" reads "H.264, H.265". For a nested map, each entry becomes the key, a colon and the formatted value on its own line, so min 1.0 and max 8.0 in that order read "min: 1" and then "max: 8". When a list holds such maps, commas would run the last line of one group into the first line of the next, so I switch that list to line breaks as well.

Nulls inside a list or a nested map are left out, because joining them would print the word "null". A top-level null is different: its row already exists, and it keeps showing the key with nothing beside it. An empty list or map gives an empty string, which looks the same. Very deep nesting stays readable only up to a point, since lines are not indented, and Java arrays get no special treatment; I accept both, because parsed data normally arrives as lists and shallow groups.

The comment at the top of the file speaks of a map of specification strings, which stops being true, so it has to describe the accepted values instead. The comment beside the cast goes away with the cast. One thing still has to be checked outside this code: the row layout should let the specification view grow to several lines, otherwise nested groups will be squeezed or cut off.

Tests should pin the unchanged cases first: a plain string, the string "4.0", and null. After that come 4.0, 0.0, 2.5, 12345678.0, a Float of 0.1, NaN, true, a list with a null in the middle, a nested map and a list of maps. The joining uses the platform's TextUtils, so these tests need a device or a framework stand-in for it. Binding a holder and reading its specification text covers all of them without exposing the formatting method.

@@ -1,10 +1,12 @@
 /*
- * Shows a map of specification strings as a RecyclerView list, one row per map entry, with the key
- * in one TextView and its value in the other. setSpecifications replaces the whole map and redraws
+ * Shows a map of specifications as a RecyclerView list, one row per map entry, with the key
+ * in one TextView and its value in the other. A value may be a string, number, boolean, list or
+ * nested map; each is turned into readable text. setSpecifications replaces the whole map and redraws
  * it. Each bind turns the key set into a list and picks the entry at the row's position.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 
 import com.huawei.holosens.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,7 @@
             Set<String> keys = specifications.keySet();
             List<String> arrayList = new ArrayList<>(keys);
             holder.keyText.setText(arrayList.get(position));
-            // Values are cast to String, so every value in the map must be a String or null.
-            holder.specificationText.setText((String) specifications.get(arrayList.get(position)));
+            holder.specificationText.setText(formatValue(specifications.get(arrayList.get(position))));
         }
     }
 
@@ -79,4 +82,56 @@
 
         return new ViewHolderItem(view);
     }
+
+    /**
+     * Returns the text shown for a specification value. Strings and null come back as they are.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            // One line per entry; entries without a value are left out.
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    lines.add(entry.getKey() + ": " + formatValue(entry.getValue()));
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+        if (value instanceof Collection) {
+            return formatItems((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static String formatItems(Collection<?> items) {
+        List<String> texts = new ArrayList<>();
+        String separator = ", ";
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Map) {
+                // A nested map takes several lines, so commas would run two of them together.
+                separator = "\n";
+            }
+            texts.add(formatValue(item));
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    private static String formatDecimal(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Built from the text, so that a Float does not pick up extra digits as a double.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
